The diagnostic status report loses its whole activation section when any stored list it embeds is not valid JSON. A truncated or corrupted server list file, client list file or stored server list preference makes the activation getter throw. That discards the token, timestamp and verification fields that are most useful for diagnosing exactly that kind of corruption. The activation section should still be reported in that case. Each list that cannot be parsed should be left out, and the report should say which list failed, where it came from and why. Successfully parsed lists should look exactly as they do today.

The activation getter builds one JSONObject from the stored ContentAcceptConfig, a few preferences and two files. Three of those inputs are JSON text that the device stored earlier: the idr server list from the config, server_list.json and client-list3-android.json. Each one goes straight into new JSONObject(...), and the method declares throws JSONException. So a single malformed string aborts the method, and the caller gets no activation object at all. The class header says as much: one malformed stored JSON string fails its whole section. The inline comment above DiffServerList also admits that a file with invalid JSON makes the method throw.

This is a poor trade for a diagnostic report. Token encodings, the request times, RequestServerListResult, RequestClientListResult, ClientListSerialNumber and VerifyResult do not depend on those files parsing. A list file that fails to parse is itself a symptom worth reporting. Today the symptom erases the evidence around it.

Two examples show the difference. Suppose server_list.json holds the truncated text {"hosts": [ which is 11 characters. Today new JSONObject throws while the ServerList object is being filled, and the command that asks for the activation section gets an exception. With the new handling, ServerList still carries DefaultServerList and simply lacks DiffServerList. The section gains a ParseErrors array with one object: Name DiffServerList, Source server_list.json, Length 11, and the parser's message. Every other key is present as before. Or suppose the client list file holds [] because something wrote an array. Today the parse throws, because an array cannot become a JSONObject. Afterwards ClientList is absent, ParseErrors holds an entry with Name ClientList, Source client-list3-android.json and Length 2, and GetClientListTime, VerifyResult and the rest are still reported.

I handle this with one private static helper that takes the target object, the key, a source label, the text and an errors array. It tries new JSONObject(text). On success it puts the result under the key, so a valid list lands in exactly the same place with exactly the same content as today. On JSONException it builds a small error object and appends it to the array, and it does not touch the target. The helper still declares JSONException, because building the error object uses put. That can only fail for a null key, and the keys here are literals.

I considered catching JSONException around the whole getter and returning a partial object. That would silently drop everything after the failing line, and the order of the puts would decide what survives, which is worse than the present behaviour. Wrapping each parse in its own try block inline would repeat the same error-building code three times. The helper keeps one definition of what a parse failure looks like in the report.

I deliberately do not copy the raw stored text into the report. The text can be large, and the report is a status summary, not a file dump. The length together with the parser message, which usually names a character position, is enough to tell truncation from wrong content. That is why Length is part of the error object.

The idr server list preference needs some care. When it is empty, the method substitutes the built-in default JSON string, which always parses. So DefaultServerList can only be missing when a non-empty stored value is malformed. In that case I do not fall back to reporting the built-in default. That would make the report claim a list the device is not actually using. I label the source of that text with a constant for the preference, and the two files with constants for their file names. Those constants are also used where the files are read, so the name in an error entry cannot drift from the file actually opened.

The client list block has its own small awkwardness. It reads the file once to test for emptiness and then reads it a second time to parse it. The text that was checked is not necessarily the text that gets parsed. Since the helper is handed the text, I pass the string that was already read, which removes the second read and makes the check and the report agree. The file name passed to the reader stays the same, so nothing about which file is consulted changes.

ParseErrors is added to the activation object only when the array is non-empty, and it goes after VerifyResult. A device whose stored lists are all valid therefore produces the same keys with the same values as today. Anything that reads the report sees nothing new unless something is actually broken. The key names inside an error entry follow the capitalised style of the rest of the report. I put ParseErrors at the section level rather than inside ServerList, because ClientList is a top-level key of the section.

The other getters need no change for this. Device info, recording status, last events and cache entries do not parse stored JSON text. Their JSONExceptions can only come from put with odd values, which this task does not address. HTTP date strings already pass through parseHttpDate, which returns 0 on failure, so they never broke the section. The method signature stays the same and still declares JSONException, so the command that calls getActivationInfo with the config and the activation error compiles and behaves as before for valid data.

Several comments become false and have to be corrected. The class header should say that getters still let JSONException through, but that getActivationInfo leaves out unparseable stored lists and describes them under ParseErrors. The getter's Javadoc gains a sentence saying the same. The inline comment that says invalid JSON makes the method throw must instead say the file is left out and listed. The helper's own Javadoc spells out the fields of an error entry and that the stored text itself is not copied.

On edge cases: the helper is only ever called with non-empty text. The file checks guard with TextUtils.isEmpty, and the preference value is replaced by the default when empty, so calling length() on the text is safe. A parser message could in principle be null. org.json's put with a null value simply leaves the key out rather than throwing, so that case is harmless. A stored list that parses as a valid object but has unexpected contents is still embedded as-is. Judging contents is not this report's job.

A test should pin down four things. With valid server and client list files, the activation JSON must be identical to the present output and must have no ParseErrors key. With a truncated server_list.json, the method must not throw, ServerList must hold DefaultServerList but no DiffServerList, and ParseErrors must hold exactly one entry with the file name and the right Length. With [] in the client list file, ClientList must be absent while VerifyResult and ClientListSerialNumber are present. With a malformed stored idr server list, DefaultServerList must be absent rather than replaced by the built-in default, and ParseErrors must name the preference as its source.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON sections of a diagnostic status report from device build data, stored activation
  * configuration, preferences, files, live service state and the content cache. Each getter creates
- * a fresh object and lets JSONException reach the caller, so one malformed stored JSON string
- * fails its whole section. Most times are converted from milliseconds to seconds, and HTTP date
+ * a fresh object and lets JSONException reach the caller. Stored JSON strings are the exception:
+ * getActivationInfo leaves out a list whose stored text cannot be parsed and describes the failure
+ * under ParseErrors, so one malformed file or preference no longer costs the whole section. Most
+ * times are converted from milliseconds to seconds, and HTTP date
  * strings pass through parseHttpDate. getLastEvents writes times as stored, without that
  * conversion.
  */
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 final class ServiceStatusReporter {
+
+    // 差分サーバーリストのファイル名
+    private static final String SERVER_LIST_FILE = "server_list.json";
+
+    // クライアントリストのファイル名
+    private static final String CLIENT_LIST_FILE = "client-list3-android.json";
+
+    // 設定値から読んだJSONの読み込み元
+    private static final String PREFERENCE_SOURCE = "preference";
 
     private final Context context;
 
@@ -94,6 +105,31 @@
     }
 
     /**
+     * Parses stored JSON object text and puts it into target under key. When the text is not a
+     * valid JSON object, key is left out of target and an object holding Name (the key), Source
+     * (where the text was read from), Length (the text's length in characters) and Message (the
+     * parser's message) is appended to errors instead, so the rest of the section is still
+     * reported. The stored text itself is not copied into the report. text must not be null.
+     */
+    private static void putStoredJson(final JSONObject target, final String key,
+            final String source, final String text, final JSONArray errors)
+            throws JSONException {
+        final JSONObject parsed;
+        try {
+            parsed = new JSONObject(text);
+        } catch (final JSONException e) {
+            final JSONObject error = new JSONObject();
+            error.put("Name", key);
+            error.put("Source", source);
+            error.put("Length", text.length());
+            error.put("Message", e.getMessage());
+            errors.put(error);
+            return;
+        }
+        target.put(key, parsed);
+    }
+
+    /**
      * ISUV carries the device id after UserAgent.md5Hex rather than the raw id.
      */
     final JSONObject getDeviceInfo() throws JSONException {
@@ -109,7 +145,9 @@
 
     /**
      * ServerToken is written only when a public key exists. GetServerTokenTime comes from parsing
-     * config.fallbackConfig as an HTTP date, so an unparseable value gives 0.
+     * config.fallbackConfig as an HTTP date, so an unparseable value gives 0. Stored server and
+     * client lists that are not valid JSON objects are left out and described under ParseErrors
+     * instead of making this method throw.
      */
     final JSONObject getActivationInfo(final ContentAcceptConfig config,
             final int error) throws JSONException {
@@ -133,14 +171,21 @@
                 .isEmpty(idrServerListJsonString)) ? "{\"hosts\": [{\"expire\": 4102412400,\"name\": \"idr01.server.example\"},{\"expire\": 4102412400,\"name\": \"idr02.server.example\"},{\"expire\": 4102412400,\"name\": \"idr03.server.example\"},{\"expire\": 4102412400,\"name\": \"idr04.server.example\"},{\"expire\": 4102412400,\"name\": \"idr05.server.example\"},{\"expire\": 4102412400,\"name\": \"idr06.server.example\"},{\"expire\": 4102412400,\"name\": \"idr07.server.example\"},{\"expire\": 4102412400,\"name\": \"idr08.server.example\"},{\"expire\": 4102412400,\"name\": \"idr09.server.example\"},{\"expire\": 4102412400,\"name\": \"idr10.server.example\"}]}"
                 : idrServerListJsonString;
         final String diffServerListJsonString = FileUtil
-                .readFileString(context, "server_list.json");
+                .readFileString(context, SERVER_LIST_FILE);
+
+        // Stored lists that cannot be parsed are collected here instead of failing the section.
+        final JSONArray parseErrors = new JSONArray();
 
         final JSONObject serverListJson = new JSONObject();
-        serverListJson.put("DefaultServerList", new JSONObject(prefServerListJsonString));
-        // DiffServerList and ClientList are added only when their files have content; a file
-        // holding invalid JSON makes this method throw.
+        // The built-in default always parses, so DefaultServerList is missing only when the stored
+        // list is malformed; the default is not reported in its place in that case.
+        putStoredJson(serverListJson, "DefaultServerList", PREFERENCE_SOURCE,
+                prefServerListJsonString, parseErrors);
+        // DiffServerList and ClientList are added only when their files have content that parses;
+        // a file holding invalid JSON is left out and listed under ParseErrors.
         if (!TextUtils.isEmpty(diffServerListJsonString)) {
-            serverListJson.put("DiffServerList", new JSONObject(diffServerListJsonString));
+            putStoredJson(serverListJson, "DiffServerList", SERVER_LIST_FILE,
+                    diffServerListJsonString, parseErrors);
         }
         obj.put("ServerList", serverListJson);
         obj.put("GetServerListTime", (InfoSoundPreferences.getServerListTimestamp(context) / 1000));
@@ -148,11 +193,10 @@
         obj.put("RequestServerListResult", config.flags);
 
         // client list
-        final String clientListJsonString = FileUtil.readFileString(context,
-                "client-list3-android.json");
+        final String clientListJsonString = FileUtil.readFileString(context, CLIENT_LIST_FILE);
         if (!TextUtils.isEmpty(clientListJsonString)) {
-            obj.put("ClientList", new JSONObject(FileUtil.readFileString(context,
-                    "client-list3-android.json")));
+            // The text already read is parsed, so the check and the report see the same content.
+            putStoredJson(obj, "ClientList", CLIENT_LIST_FILE, clientListJsonString, parseErrors);
         }
         obj.put("GetClientListTime",
                 parseHttpDate(InfoSoundPreferences.getVerifyClientJsonTimestamp(context)));
@@ -162,6 +206,10 @@
         obj.put("ClientListSerialNumber",
                 InfoSoundPreferences.getVerifyClientSerialNumber(context));
         obj.put("VerifyResult", ServerListManeger.loadClientListStatus(context));
+        // ParseErrors appears only when at least one stored list could not be parsed.
+        if (parseErrors.length() > 0) {
+            obj.put("ParseErrors", parseErrors);
+        }
 
         return obj;
     }
